The prize box and the total-bet box in the HiLo bottom bar are meant to look identical, but each spells out its own minimum width, height, colour, corner radius and centring. Only a comment says they must match, so a tweak to one can silently leave the other behind. The locale-independent uppercasing of the captions is also repeated for each caption and explained at only one of them, and the prize fallback is worked out twice in one expression. Each of these rules should be stated once. The bar must look and behave exactly as it does now, and `HiLoBottomBar` must keep its signature.

The row puts a prize box at one edge and a total-bet box at the other, with the stepper between them. Both boxes are a `Column` with the same arguments: a minimum width of 88 dp, a height of 32 dp, the background `Color(0xFF173C1E)` with 8 dp rounded corners, and centring on both axes. Nothing in the code ties the two together. The only link is a comment above the total box saying that it uses the same values as the prize box.

That comment is a weak guarantee. If someone raises the height to 36 dp in the prize box and misses the other copy, the file still compiles and the two edges of the bar no longer line up. The shared look is a single design decision, so I want a single place that holds it. I will move the `Column` and its styling into a private composable, `HiLoBottomBarBox`, and let each side supply only its content.

I considered pulling out just the `Modifier` chain into a shared value. That would cover the size and background but leave `verticalArrangement` and `horizontalAlignment` duplicated, and these matter just as much to the two sides matching. Going the other way, a box that also takes an amount and a caption would be too rigid. The prize side composes `MoneyWithCurrencyLabel` and a styled `Text`, while the total side uses `StepperPointsContent`. A content slot fits both without forcing them into one form.

The slot should have the type `@Composable ColumnScope.() -> Unit`, because that is what `Column` itself accepts. The content then keeps the receiver it has today, and the helper can pass the slot straight through. This needs one extra import, `ColumnScope`. The helper emits exactly one `Column`, so the parent `Row` still gets one child for each side, and `Arrangement.SpaceBetween` distributes the same children as before. None of the box's modifiers depend on the row's scope, so nothing is lost by moving them out of the `Row` lambda.

The captions have a smaller version of the same problem. `R.string.prize`, `R.string.per_bet` and `R.string.total_bet` are each read with `stringResource` and then uppercased with `Locale.ROOT`. The reason for choosing `Locale.ROOT` is written only beside the prize caption, so a reader of the other two sees the argument without the explanation. A private `bottomBarCaption` function can own both the conversion and the comment. It has to be `@Composable` because it calls `stringResource`, and all three call sites are already in composable content.

The locale rule is worth keeping in one place because a mistake there is easy to overlook. Take a resource text of "prize" on a device set to Turkish. With `Locale.ROOT` it becomes "PRIZE", both under the present lines and through `bottomBarCaption`. If a later caption were uppercased with the Turkish locale instead, the "i" would become a dotted capital, and a developer testing in English would never notice.

The prize expression evaluates `event?.prize.orZero()` once for the comparison and again for the formatting. I will read it into a local `prize` inside the box and use that value in both places. The existing comment about null and zero then sits directly above the value it describes. I will leave the `if` itself alone, since the strict comparison is what decides whether an amount or the placeholder appears.

Two inputs show that the result holds. With a null `event`, the present lines turn the missing prize into zero, the comparison with `BigDecimal.ZERO` is false, and the label gets "--". With the local value, `prize` is zero and the same branch gives "--". With a prize of 12.50, the comparison is true in both forms and 12.50 goes to `toMoneyFlooredFormat()`. A prize of 0.00 also still gives "--", because `>` on `BigDecimal` uses `compareTo`, which ignores scale.

One difference lies beneath the surface. `Column` is an inline composable, so its content currently belongs to the surrounding composition scope, whereas `HiLoBottomBarBox` is an ordinary composable with a scope of its own. That can affect which parts recompose, but not what is drawn, because the boxes hold no state and their content depends only on the values passed in. Both new functions stay private and carry the bar's name, so they add nothing for other files to depend on and are unlikely to clash with names elsewhere in the package.

A test for this should pin down what the user sees. Useful cases are "--" for a null event, a null prize and a zero prize, and a formatted amount for a positive prize. A screenshot comparison of the bar at rest would confirm that both boxes keep their size, colour and centring. It is also worth checking the captions under a Turkish locale, since that is the case the `Locale.ROOT` comment is about.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -96,21 +97,15 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Column(
-            modifier = Modifier
-                .defaultMinSize(minWidth = 88.dp)
-                .height(32.dp)
-                .background(Color(0xFF173C1E), RoundedCornerShape(8.dp)),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        HiLoBottomBarBox {
             // The prize is shown only when it is strictly above zero. A null event, a null prize
             // or zero all become zero through orZero and show "--". The amount is floored before
             // formatting.
+            val prize = event?.prize.orZero()
             MoneyWithCurrencyLabel(
                 vertical = Alignment.CenterVertically,
-                money = if (event?.prize.orZero() > BigDecimal.ZERO) {
-                    event?.prize.orZero().toMoneyFlooredFormat()
+                money = if (prize > BigDecimal.ZERO) {
+                    prize.toMoneyFlooredFormat()
                 } else {
                     "--"
                 },
@@ -124,10 +119,8 @@
                     lineHeight = 16.nonScaledSp
                 )
             )
-            // Locale.ROOT keeps the uppercase conversion independent of the device language, so
-            // letters such as "i" map the same way everywhere.
             Text(
-                text = stringResource(R.string.prize).uppercase(Locale.ROOT),
+                text = bottomBarCaption(R.string.prize),
                 style = TextStyle(
                     color = Color(0xFFDBDAD9),
                     fontSize = 8.nonScaledSp,
@@ -149,25 +142,36 @@
         ) { _ ->
             StepperPointsContent(
                 viewState.wagerSelected?.toMoneyFormat().orElse("--"),
-                stringResource(R.string.per_bet).uppercase(Locale.ROOT)
+                bottomBarCaption(R.string.per_bet)
             )
         }
-        // Uses the same 88 dp minimum width, 32 dp height and green rounded background as the
-        // prize box, so both sides of the row match.
-        Column(
-            modifier = Modifier
-                .defaultMinSize(minWidth = 88.dp)
-                .height(32.dp)
-                .background(Color(0xFF173C1E), RoundedCornerShape(8.dp)),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        HiLoBottomBarBox {
             // The total is derived from viewState.buttonOffer through the totalWager extension and
             // is floored before display, unlike the per-bet value in the stepper.
             StepperPointsContent(
                 viewState.buttonOffer.totalWager.toMoneyFlooredFormat(),
-                stringResource(R.string.total_bet).uppercase(Locale.ROOT)
+                bottomBarCaption(R.string.total_bet)
             )
         }
     }
 }
+
+// The green rounded box used for both the prize and the total bet, so the two sides of the row
+// always match. It is at least 88 dp wide and 32 dp high, and centers its content on both axes.
+@Composable
+private fun HiLoBottomBarBox(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 88.dp)
+            .height(32.dp)
+            .background(Color(0xFF173C1E), RoundedCornerShape(8.dp)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+// Reads a caption and converts it to uppercase. Locale.ROOT keeps the conversion independent of
+// the device language, so letters such as "i" map the same way everywhere.
+@Composable
+private fun bottomBarCaption(id: Int): String = stringResource(id).uppercase(Locale.ROOT)
